A course-goods record carries its goods ID and its course ID each as a number and as a string, and the two can disagree. Callers should be able to ask the record for one definite goods ID and one course ID, so that screens don't each choose differently.

CourseGoods is a plain holder: Gson fills goodsId, goodsIdStr, courseId and courseIdStr from separate JSON keys, and the header comment admits that nothing keeps each pair in step. A caller that needs an ID therefore has to choose a field itself and decide what to do when that field is empty. GetGoodsResponse holds a list of these objects, so the choice probably comes up for every item in a goods list.

I want the record to answer the question with one rule for both pairs. The string form wins when it has content, because a server that sends both forms most likely adds the string to protect large IDs from losing precision. Otherwise the number is used, and 0 counts as absent, since that is what a Long holds when nothing has filled it. If neither form is usable, the answer is null rather than the text "0", which could be mistaken for a real ID. I prefer this to synchronising the fields: they are written directly by Gson and by Java callers, so there is no setter to hook into, and rewriting them would change what the record passes on.

Take goodsId = 42 with goodsIdStr = null. Today a caller reading goodsIdStr gets null although the ID is known; resolveGoodsId() returns "42". With goodsId = 42 and goodsIdStr = "43", the two fields still disagree, but resolveGoodsId() always returns "43". A blank goodsIdStr is treated like null, and courseId = 0 with courseIdStr = null gives null from resolveCourseId().

Both additions are functions without backing fields, so neither the JSON keys nor the serialized form changes, and serialVersionUID stays at 1. The header comment says that the object carries no logic, which would no longer be true, so it has to be reworded. Tests should pin down the string winning over a different number, the fallback for null and blank strings, null when both are missing, and that each function reads its own pair.

@@ -2,9 +2,10 @@
  * Holds one course-goods record as it is received as JSON and passed around inside the app, mostly
  * as loose status codes, times and counts plus nested images, users, SKUs and product formats.
  * Gson fills the fields by the keys named in each annotation, and Java callers read or write the
- * fields directly. The object carries no logic of its own, and nothing keeps related fields in
- * step. For example, goodsId and goodsIdStr, or courseId and courseIdStr, are separate fields and
- * can disagree. Java serialization lets an instance be passed whole between components.
+ * fields directly. Nothing keeps related fields in step. For example, goodsId and goodsIdStr, or
+ * courseId and courseIdStr, are separate fields and can disagree. The only logic here picks one id
+ * from such a pair for reading, and it never changes a field. Java serialization lets an instance
+ * be passed whole between components.
  */
 package com.bytedance.ep.rpc_idl.model.ep.teacherapicoursegoods
 
@@ -285,6 +286,18 @@
     @SerializedName("disable_multi_sku")
     var disableMultiSku: Boolean = false
 ) : Serializable {
+    /**
+     * The goods id as text: goodsIdStr unless it is null or blank, otherwise goodsId. Returns null
+     * if goodsId is needed but is 0, which means that the record carries no id.
+     */
+    fun resolveGoodsId(): String? = resolveId(goodsIdStr, goodsId)
+
+    /** The course id as text, chosen from courseIdStr and courseId by the same rule. */
+    fun resolveCourseId(): String? = resolveId(courseIdStr, courseId)
+
+    private fun resolveId(idStr: String?, id: Long): String? =
+        if (!idStr.isNullOrBlank()) idStr else id.takeIf { it != 0L }?.toString()
+
     // A const val in a companion object compiles to a static field on CourseGoods itself. That is
     // where Java serialization looks for serialVersionUID, so the companion placement is needed
     // for it to take effect.
